The multi-pad tests only check presses. Nothing confirms that a release clears state on the pad that sent it and leaves other pads alone, for example when two pads hold the same button. Nothing checks that a composite can fire again later on another pad. Nothing checks which numbers the first three pads get, or that a pad unaffected by a removal keeps its number. A regression in any of these would pass the suite today. Add cases that cover these release and numbering expectations, in the same style and with fresh device ids.

The existing cases exercise the interceptor almost entirely through presses. The one release in the file, in aGamepadKeyIsReadBackWithGetButton, is on a single pad and is read back with the pad-less GetButton. fourGamepadsAreKeptApart shows that four pads pressing four different buttons each see only their own button. It never releases anything, so it cannot show that a release is routed to the right pad. Per-pad bookkeeping often gets presses right and releases wrong, for example when a release clears a shared bit or the first pad that has the button. The suite has no way to catch that today.

That same test is the natural place to extend. After the nested check, each pad's state is known: pad p holds buttons[p-1] and nothing else. I can release the pads one at a time. Pad p's device is 19 + p, because pads 20..23 were added and keyed in order and were numbered 1..4 by first key. After releasing pad p, every pad "other" should report its own button pressed exactly when other > pad. For example, after releasing pad 2, pad 1 and pad 2 read false, while pad 3 (X) and pad 4 (Y) still read true. This uses the same GetButton(button, pad) call and message style as the loop above it. I also assert that dispatchKeyEvent returns true for each release, as the first test already does for a pad key.

Different buttons on different pads do not cover the harder case of the same button held on two pads at once. If the state were keyed by button instead of by pad and button, the four-pad test would still pass. So I add a separate test. Devices 60 and 61 both press A. Device 60 keys first, so it is pad 1, and device 61 is pad 2. With both pressed, GetButton(BUTTON_A, 1) and GetButton(BUTTON_A, 2) are both true. After device 61 releases, pad 1 must still read true and pad 2 false. Under a button-keyed implementation, pad 1 would wrongly read false here. I then have pad 2 press A again while pad 1 releases, and check that the states have swapped. That shows a release on pad 1 does not touch pad 2 either. I pick 60 and 61 because no other test in the class uses them, which keeps the header's promise that each test uses its own ids.

I considered folding the same-button scenario into fourGamepadsAreKeptApart. But that test's comment explains that each pad presses a different button on purpose, so a wrong number shows up as a wrong button. Mixing a shared button into it would blur that intent. A separate, small test states its own point more clearly.

The composite test checks that A on pad 1 and B on pad 4 do not combine, and that A and B together on pad 4 fire exactly one composite tagged GAMEPAD_4. It stops there. What it does not pin down is that composite tracking also follows releases and can complete on another pad afterwards. At the end of that test, pad 1 (device 30) still holds A and pad 4 (device 33) holds A and B. If pad 4 releases B, the composite count must stay at 1. If device 30 then presses B, pad 1 now holds both halves, so the count becomes 2 and the second entry carries pad number 1. An implementation that remembered "composite already fired" globally, or that credited the new composite to the last pad that completed one, would fail that. I compare against the literal 1, as the numbering test already does with plain integers, and avoid reaching for an enum constant the file does not yet use.

The numbering test asserts only on entries 3 to 6: the clamping at 4, the reuse of the freed 2, and device 40 keeping 1. Entries 0 to 2 are implicitly assumed to be 1, 2 and 3, because the whole "removing 41 frees number 2" argument rests on that. But the test never checks it. If numbering started at 0 or skipped a value, the later assertions could fail confusingly or even pass by accident. A short loop asserting i + 1 for entries 0..2 makes the premise explicit, in the order of the first keys.

The same test shows that device 40 keeps 1 after the removal, but says nothing about the pad that was numbered after the removed one. Device 42 got 3. A naive implementation might renumber later pads downward when one leaves, and device 40's unchanged 1 would not reveal that. So a press of B from device 42 at the end should produce entry 7 with pad number 3. I also assert the list holds 8 entries at that point. The existing indexing of entries 5 and 6 already relies on exactly one recorded button per press, so stating the count is a sharpening of that assumption, not a new one.

Comments need care. The header paragraph describes how results are read back and how numbering depends on first-key order. I extend it with one sentence saying releases are checked too, and that a release must clear state only on the pad that sent it. The comments in the composite and numbering tests that describe entry positions stay true. The existing comment "entries 5 and 6 are those two presses" remains correct, because the new press from device 42 comes after both and lands at entry 7, which the new comment says.

No existing assertion is dropped or loosened. Every new call has the same shape as one already in the file: key(...), addGamepad(...), dispatchKeyEvent, both GetButton overloads, recorder.composites and recorder.buttons with get, size and getGamepadIndex. Since composites is already used with both get and size, and buttons with get, size on buttons follows the same shape. No imports are needed.

Concrete values under the new lines: in the four-pad release loop, after the third release (device 22, X), pads 1, 2 and 3 read false and only pad 4 reads true for Y. After the fourth release, all four read false. In the composite test, the sequence ends with two composites, carrying pad numbers 4 and 1 in that order.

@@ -3,7 +3,8 @@
  * numbering. Devices are registered by id and their keys go through an InputInterceptor. Results
  * are read back with InputStatusManager.GetButton, or from the listener's recorded events when a
  * test builds the interceptor with recorder. Each test uses its own device ids, so a pad's number
- * depends only on the order of its first key in that test.
+ * depends only on the order of its first key in that test. Releases are checked as well as presses:
+ * a release must clear state only on the pad that sent it.
  */
 package com.xj.gamesir.sdk;
 
@@ -55,6 +56,39 @@
                 assertEquals("pad " + pad + " button " + b, pad - 1 == b, InputStatusManager.GetButton(buttons[b], pad));
             }
         }
+
+        // Releasing the pads one at a time clears only the pad that let go; pads not yet released
+        // still show their own button (device 19 + p is pad p).
+        for (int pad = 1; pad <= 4; pad++) {
+            assertTrue(interceptor.dispatchKeyEvent(key(19 + pad, KeyEvent.ACTION_UP, codes[pad - 1])));
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("pad " + other + " after releasing pad " + pad, other > pad, InputStatusManager.GetButton(buttons[other - 1], other));
+            }
+        }
+    }
+
+    @Test
+    public void releasingAButtonOnOnePadLeavesTheSameButtonHeldOnAnother() {
+        InputInterceptor interceptor = InputStatusManager.CreateInputInterceptor(context);
+        addGamepad(60, "Gamesir-G3s");
+        addGamepad(61, "Gamesir-G3s");
+
+        // Both pads hold A; device 60 keys first, so it is pad 1 and device 61 is pad 2.
+        assertTrue(interceptor.dispatchKeyEvent(key(60, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(interceptor.dispatchKeyEvent(key(61, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 1));
+        assertTrue(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 2));
+
+        // Pad 2 lets go; pad 1 still holds A while pad 2 shows it released.
+        assertTrue(interceptor.dispatchKeyEvent(key(61, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 1));
+        assertFalse(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 2));
+
+        // Pad 2 presses A again and pad 1 lets go, so the two states swap.
+        assertTrue(interceptor.dispatchKeyEvent(key(61, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(interceptor.dispatchKeyEvent(key(60, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertFalse(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 1));
+        assertTrue(InputStatusManager.GetButton(GameSirButtonCode.BUTTON_A, 2));
     }
 
     @Test
@@ -78,6 +112,14 @@
         interceptor.dispatchKeyEvent(key(33, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(1, recorder.composites.size());
         assertEquals(GamePadIndex.GAMEPAD_4.value(), recorder.composites.get(0).getGamepadIndex());
+
+        // Pad 4 lets go of B, which fires nothing; then pad 1, still holding A, presses B, so a
+        // second composite fires and it carries pad number 1, not 4.
+        interceptor.dispatchKeyEvent(key(33, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(1, recorder.composites.size());
+        interceptor.dispatchKeyEvent(key(30, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(2, recorder.composites.size());
+        assertEquals(1, recorder.composites.get(1).getGamepadIndex());
     }
 
     @Test
@@ -87,6 +129,10 @@
         for (int pad = 0; pad < 5; pad++) {
             addGamepad(40 + pad, "Gamesir-G3s");
             interceptor.dispatchKeyEvent(key(40 + pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        }
+        // The first three pads get 1, 2 and 3, in the order of their first key.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, recorder.buttons.get(i).getGamepadIndex());
         }
         // The fourth and fifth pads both report 4, because 4 is the top number and no lower one is
         // free.
@@ -102,5 +148,11 @@
         // and 6 are those two presses.
         assertEquals(2, recorder.buttons.get(5).getGamepadIndex());
         assertEquals(1, recorder.buttons.get(6).getGamepadIndex());
+
+        // Device 42, untouched by the removal, still reports 3 rather than moving down; entry 7 is
+        // its press.
+        interceptor.dispatchKeyEvent(key(42, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(8, recorder.buttons.size());
+        assertEquals(3, recorder.buttons.get(7).getGamepadIndex());
     }
 }
